Ad info objects get their board labels (module token, module name and description) filled through three separate setter calls wherever an ad unit is picked for a board. It is easy to set one and forget another. Allow all three board labels to be filled in one call.

Today the constructor of AdInfo takes only id, channel and render type. The module, module name and description each have their own setter and stay null until it runs. The ad selector already makes the same three calls in a row twice: setAdModuleName, setAdModule and setDesc, once from a pos and once from a model. Nothing ties the three labels together. A new selection path can set the name and module but leave the description null, or the other way round, and the compiler will not notice.

I want one public method that takes the module token, module name and description and stores all three, so a caller cannot pass two of them and silently skip the third. I keep it as a method rather than a new constructor. The constructor is used at several sites where the board is only known later. The source is set in other places with other meanings ("switchTo", "csj_backup") and does not belong to the board, so it stays outside. The method calls the existing setters rather than assigning the fields directly. That way any side calls in those setters, such as scaleFactor in setAdModule or refresh in setAdModuleName, run exactly as they do when a caller sets the fields one at a time. It follows the caller order: name, then module, then description.

Nothing else changes. The individual setters keep working, and a later single setter still overrides a value from the combined call. Nulls are stored as they are, just as with the setters. Adding a public method changes the computed serial UID, as the class comment already warns for any member change. That is acceptable here because the other rules in that comment already apply. The file header and the constructor comment both say the labels are filled through setters. I reword both so they mention the combined call.

For example, after new AdInfo("id1", "ks", 0) followed by setBoard("tok", "Home", "top banner"), getAdModule returns "tok", getAdModuleName "Home" and getDesc "top banner", while getSource is still null. Without the call, all three stay null, exactly as today. A test should pin these three values and check that a following setDesc("x") replaces only the description.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and labels of one ad as a serializable value. The constructor sets id,
  * channel and render type; module, module name, description and source are filled later through
- * setters. The static helpers return fixed values or nothing and read or write no field, so every
+ * setters, where the three board labels (module, module name, description) can also be filled in
+ * one call. The static helpers return fixed values or nothing and read or write no field, so every
  * getter returns exactly what the constructor or the last setter stored.
  */
 package app.sdk.core.data.bean;
@@ -21,8 +22,8 @@
     private String desc;
     private String source;
     /**
-     * Module, module name, desc and source are not taken here and stay null until their setters
-     * run.
+     * Module, module name, desc and source are not taken here and stay null until their setters,
+     * or the combined board setter for the first three, run.
      */
     public AdInfo(String adId, String channel, int renderType){
         currentStamp();
@@ -30,6 +31,16 @@
         this.channel = channel;
         this.renderType = renderType;
 
+    }
+
+    /**
+     * Fills the board labels in one step: module token, module name and description. Each value
+     * goes through its own setter, so a later single setter call still overrides it.
+     */
+    public void setBoard(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
     }
 
     public String getAdId() {
